The cart icon's size jumps in coarse steps and breaks down on small views. Below 240 px wide the line falls back to a one-pixel hairline, and below 80 px the ringed dot vanishes entirely. The icon should scale smoothly with the view's width at every size.

In onDraw the stroke, the dot radii and two of the path offsets come from `strokeWidth`, which is the int expression `width / 80`. The line's stroke is then set from `strokeWidth / 3`, which is a second integer division. Both divisions throw away the fraction, so those measurements change only at multiples of 80 px. The stroke changes only at multiples of 240 px. Between those points they stay frozen at the lower value.

At the low end the effect gets worse. When `strokeWidth / 3` is 0, Paint treats the width as a hairline. When `strokeWidth` itself is 0, the circles get radius 0 and the dot disappears. For width 200, today's code gives strokeWidth 2, a hairline stroke, and radii 4 and 2. For width 60, it gives strokeWidth 0, so only a hairline is drawn and no dot.

I'll make `strokeWidth` a float computed as `width / 80f` and set the stroke to `strokeWidth / 3f`. Path.moveTo, Path.lineTo, Canvas.drawCircle and Paint.setStrokeWidth all take floats. So the expressions that use `strokeWidth` (the move offset, the step of `strokeWidth * 3`, and the radii of `strokeWidth * 2` and `strokeWidth`) compile unchanged and now carry the fraction. With the new lines, width 200 gives 2.5, a stroke of about 0.83, and radii 5 and 2.5. Width 60 gives 0.75, a stroke of 0.25, and radii 1.5 and 0.75, so the ring and dot are still drawn. At 240 px the values are exactly what they are today: 3, stroke 1, radii 6 and 3. The normal size therefore looks the same.

I considered clamping the integers to a minimum of 1 instead. That would still leave the 80 px steps, and it would distort the proportions on small views, so the float scale is the better fix. The positions that come straight from `width / 10` and the `viewHeight` fractions stay integer. They shift by at most a pixel and are not what breaks. The comment above the declaration describes the old truncating behaviour, so it needs rewriting. A test should draw the view at 60 px and 240 px wide and check that the dot's pixels are non-transparent in both cases.

@@ -41,10 +41,11 @@
 
         int width = this.getWidth();
         int viewHeight = this.getHeight();
-        // Every offset and radius scales from width. At 240 px wide this is 3, so the line stroke
-        // is 1 and the dot radii are 6 and 3. Below 80 px it is 0, which gives a hairline stroke
-        // and zero-radius circles.
-        int strokeWidth = width / 80;
+        // Every offset and radius scales from width, kept fractional so the icon grows smoothly
+        // instead of in 80 px steps. At 240 px wide this is 3, so the line stroke is 1 and the dot
+        // radii are 6 and 3. At 60 px wide it is 0.75, so the stroke is 0.25 and the radii are 1.5
+        // and 0.75 rather than collapsing to a hairline and zero-radius circles.
+        float strokeWidth = width / 80f;
         int strokeColor;
 
         if (width != 0 && viewHeight != 0) {
@@ -63,7 +64,7 @@
                 strokeColor = Color.parseColor("#" + colorHex);
                 strokePaint.setColor(strokeColor);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(strokeWidth / 3);
+                strokePaint.setStrokeWidth(strokeWidth / 3f);
                 path.reset();
                 // The path starts three quarters across and one strokeWidth below height minus
                 // height/7. It steps left by three stroke widths and down to the baseline at
